When a screen change goes through a loading screen, the old screen always stays drawn underneath the loading screen. A game cannot choose to keep the old screen on top instead, for example to let it fade out over the loader. This should be configurable, with today's behaviour as the default.

When the target's group has resources to load, goScreen shows the loading screen with setScreen(loadingScreen,true). That call records prevScreenDown as true. In render, this means the old screen clears and draws first, and the loading screen is drawn over it without clearing. The other order is already fully supported: with prevScreenDown false, render draws currScreen with a clear and then prevScreen.renderWithoutClear on top. The only gap is that the argument is a literal, so goScreen can never take that path. A game that wants the old screen to stay on top until its loading screen calls hidePrevScreen has to copy goScreen's logic itself.

I want a game-level setting rather than another parameter threaded through the goScreen overloads. The choice is about how the game presents its loading transitions, not about a single call. Subclasses already configure the loading step in initLoadingScreen, which MatchGame overrides, so that is the natural place to set it. I am adding a protected field, prevScreenDownWhileLoading, that defaults to true, plus a public setter so code outside a subclass can flip it. goScreen passes the field instead of the literal. The comment above that call currently describes the fixed "under" behaviour, so it has to describe both orders now.

Nothing else changes. The direct-switch branch still calls setScreen(targetScreen) and never touches prevScreen. The setting is read each time a loading screen is shown, so changing it between transitions affects only later ones. The loading screen still ends the overlay through hidePrevScreen, as PhaseLoadingScreen does.

With the default, goScreen(LevelScreen.class, data) on a group that needs loading calls setScreen(loadingScreen,true) exactly as now: the old screen is drawn first and the loader over it. After setPrevScreenDownWhileLoading(false), the same call gives setScreen(loadingScreen,false), and render draws the loader first and the old screen over it. A test should pin that the default leaves prevScreenDown true after a loading switch, and that the flag set to false leaves it false.

@@ -71,6 +71,20 @@
 	 * because setTargetScreen is called on it.
 	 */
 	protected VLoadingScreen loadingScreen;
+	/**
+	 * Passed to setScreen(VScreen, boolean) when goScreen shows a loading screen: true (the
+	 * default) keeps the old screen drawing under the loading screen, false draws it over the
+	 * loading screen, in both cases until hidePrevScreen is called.
+	 */
+	protected boolean prevScreenDownWhileLoading = true;
+	/**
+	 * 设置加载屏幕显示时上一个屏幕的位置
+	 * 
+	 * @param prevScreenDownWhileLoading true-上一个屏幕在LoadingScreen下方，false-上一个屏幕叠加在LoadingScreen上方
+	 * */
+	public void setPrevScreenDownWhileLoading(boolean prevScreenDownWhileLoading) {
+		this.prevScreenDownWhileLoading = prevScreenDownWhileLoading;
+	}
 	private SpriteBatch batch;
 	public ShapeRenderer shapeRenderer;
 	public Image bannerBg;
@@ -551,9 +565,9 @@
 			}
 			loadingScreen.setTargetScreen(targetScreen);
 			
-			// true keeps the old screen drawing under the loading screen until hidePrevScreen is
-			// called.
-			setScreen(loadingScreen,true);
+			// The old screen keeps drawing, under the loading screen or over it as
+			// prevScreenDownWhileLoading says, until hidePrevScreen is called.
+			setScreen(loadingScreen,prevScreenDownWhileLoading);
 
 			//设置上次显示的屏幕和当前屏幕
 			screenClassA = currScreen!=null ? currScreen.getClass() : null;
